When no cache id is given, the Prebid lookup takes the first bid with a price, a bidder and a cache id, whichever impression it was made for. If one response answers several impressions, an ad can get another slot's key and markup. Let a handler state its impression through a `wantedImpId` property, blank by default. Leaving it blank, or looking up by cache id, must work as today.

With a blank `hbCacheId`, the only test a bid has to pass today is `validatePrebidBid(targeting, ext)`, which asks for a price, a bidder and a cache id. Nothing asks which impression the bid answers, although a bid in an OpenRTB response names it in `impid`. That is harmless while a response covers one slot, but when it covers several, the first complete bid wins and `applyBid` takes its `crid` and `adm`. `BannerViewHandler` calls `handleBidResponse(adView, "")`, so it relies on exactly this blank lookup.

I want the restriction to be a property on the handler, `wantedImpId`, with an empty default. The impression belongs to the ad a handler serves, so it is natural to set it once before a response is handled. The alternative is one more parameter on the lookup methods, but it would have to be threaded through each of them only to reach this one condition. With a property, the signatures stay put and existing calls compile unchanged. A subclass that already declares a member of the same name would clash; that is unlikely, but a build of the module will settle it.

Where the check sits matters. The comment above the condition says `validatePrebidBid` sets the render callback for every bid it examines, applied or not. If I compared impressions after validation, a rejected bid would still leave its bidder in that callback. So the comparison goes between the blank test and the validation, and short-circuiting keeps bids for other impressions away from the callback entirely. The non-blank branch stays without the check: a cache id already singles out a bid, and a second criterion there could only turn a correct match into a miss.

Take a bid array with two complete bids, the first with `impid` "top" and the second with "bottom", and a blank `hbCacheId`. Under the present condition the "top" bid is applied for every handler. With `wantedImpId` set to "bottom", the first bid fails the new check, is never validated, and the second is applied. With `wantedImpId` left at "", the check is true for both and "top" is applied as before. With `wantedImpId` set to "side", neither bid reaches `applyBid`, which I prefer to falling back on a bid for some other slot.

A bid without `impid` reads as an empty string through `optString`, so it does not match once an impression is wanted; I treat it as unidentified and do not guess. The comparison is exact, including case, since these are identifiers. The header comment describes the blank lookup and needs to mention the restriction. Tests should pin the "top" and "bottom" case with the property set and unset, a bid lacking `impid`, a skipped bid leaving the render callback untouched, and a cache id lookup that still finds a bid for a different impression.

@@ -3,8 +3,9 @@
  * handleBidResponse fetches only when the Prebid networking class exists and either the markup
  * type is still UNKNOWN or no Prebid key is set. It parses the fetched text and walks seatbid,
  * then bid. A blank hbCacheId takes the first bid whose targeting has a price, a bidder and a
- * cache id. A non-blank hbCacheId takes the first bid whose local cache id, cache id or UUID
- * equals it. applyBid stores the bid's crid as the Prebid key and parses its adm markup.
+ * cache id, and when wantedImpId is set, only among the bids for that impression. A non-blank
+ * hbCacheId takes the first bid whose local cache id, cache id or UUID equals it, whatever its
+ * impression. applyBid stores the bid's crid as the Prebid key and parses its adm markup.
  */
 package p.haeg.mediation
 
@@ -16,6 +17,22 @@
 
 abstract class PrebidBidHandler(adnetworkParams: AdNetworkParams) :
     PrebidAdMarkup(adnetworkParams) {
+
+    /**
+     * The id of the impression this handler serves, as the bids name it in impid. It narrows the
+     * lookup without a cache id to the bids for that impression, and has to be set before the bid
+     * response is handled. Blank, the default, accepts a bid for any impression.
+     */
+    var wantedImpId: String = ""
+
+    /**
+     * Tells whether the bid answers the wanted impression. A bid without an impid does not match
+     * once an impression is wanted.
+     */
+    private fun isForWantedImp(bidItem: JSONObject): Boolean {
+        if (wantedImpId.isBlank()) return true
+        return bidItem.optString("impid") == wantedImpId
+    }
 
 
     @Throws(JSONException::class)
@@ -48,7 +65,9 @@
                 val targeting = prebid?.optJSONObject("targeting")
                 // validatePrebidBid sets the render callback for every bid it examines, not only
                 // for the one that is applied.
-                if (hbCacheId.isBlank() && validatePrebidBid(targeting, ext)) {
+                // A bid for another impression is skipped before that, so it leaves the callback
+                // alone.
+                if (hbCacheId.isBlank() && isForWantedImp(bidItem) && validatePrebidBid(targeting, ext)) {
                     return applyBid(bidItem)
                 } else if (hbCacheId.isNotBlank()) {
                     val hbCacheIdLocal =
